The view model that holds the filter state is written in Java style. State changes go through explicit setter calls, often wrapped around a whole nested expression, so the value being published is hard to spot. The class also calls its own getters instead of using its fields, and single-use callbacks take parameters they ignore. Please bring this state handling in line with ordinary Kotlin, so that each update shows plainly what it publishes. The public functions must keep their names and types, and observers must receive the same values in the same order as today.

The class publishes its state through live data, and ten of its functions end in a `setValue` call. Kotlin offers `value` as a property for the same Java getter and setter, and this code already reads through it while writing through the method. The mixture is harmless for a short argument, as in `publishFilters`. It hurts when the argument is a whole computation.

`addToVisible` is the clearest case. Its single statement opens `setValue`, copies the pending list or creates a new one, opens `apply`, removes the matching ids, adds the item, and then closes everything with `})`. The reader has to hold the outer call in mind until the last line to learn where the result goes. `removeFromVisible` repeats the same construction without the `add`, and `filterByQuery` wraps an entire `if`/`else` in the same way, with braces on only one branch.

The request state has a different kind of ceremony. `onRequestError`, `onRequestComplete` and `onRequestLoading` each exist for one assignment, and each declares a parameter that it never reads. They also reach the field through `getRequestStateLiveData()`, although they are in the same class. `onFiltersLoaded` only forwards to `handleResult`, and `logError` only prints the stack trace. Someone reading `fetchFilters` must visit five functions to learn what the chain does.

I want the chain to say it directly. Three short lambdas assign `requestStateLiveData.value`, `handleResult` becomes the subscriber itself, and the error consumer prints the stack trace in place. The operators keep their order, so `Complete` is still posted before the data is handled, and an error still posts `Complete` before its trace is printed. The comment above `fetchFilters` names `onFiltersLoaded` and `logError`, so it has to be reworded. The `Disposable` import served only the explicit parameter of `onRequestLoading`, so it goes too.

The getter functions are tempting to turn into public properties, since that is the usual Kotlin shape. I won't do that. The presenter is Kotlin code that calls `getSelectedFilters()`, `getFiltersLiveData()` and the other two as functions, and a Kotlin property cannot be called that way from Kotlin. The functions therefore keep their names and declared return types and only take expression bodies. `getSelectedFilters()` also keeps returning the very same mutable list.

For the pending list, `filterNot` expresses the removal without a mutable intermediate. Adding and deselecting both need the pending items minus one id, so I put that in a small private function, `pendingWithout`. Selecting then publishes that result plus the item, and deselecting publishes the result alone. The id comparison is written once instead of twice.

Take a pending list `[a, b]` where `a` is selected again. Today the copy loses `a` and then gains it at the end, so observers get `[b, a]`. With the new lines `pendingWithout(a)` is `[b]`, and `[b] + a` is again `[b, a]`. Deselecting `a` from `[a, b]` gives `[b]` both ways. If nothing has been set, `value` is null and `orEmpty()` supplies an empty list, so selecting `a` gives `[a]`, just as the `mutableListOf()` fallback does now.

The copy matters as much as the contents. The present code never changes the list already held by the live data, because it calls `toMutableList()` first. `filterNot` also builds a new list, and `plus` builds another, so an observer that kept the previous list won't see it change under it.

Assigning a property to itself needs some care. `deselectAll` and `restoreSelection` re-post the shown list so that observers refresh after the flags change. Written plainly, `filtersLiveData.value = filtersLiveData.value` looks like a mistake that somebody will tidy away. I prefer to write it once, in a private function called `republishFilters`, with a comment explaining that the assignment is deliberate.

`updateItemSelection` can use the same function. Today it hides the mutation in an `apply` block inside the argument of `setValue`. Separating the two steps, first set the flag on the matching item and then re-post, makes it obvious that the list instance doesn't change. Reading `value` twice is safe, because nothing is published between the two reads.

The null case has to survive that split. Before any data arrives, `filtersLiveData.value` is null, and today the safe call yields null, which is then posted. In the new form the safe call finds no item and sets no flag, and `republishFilters` posts null again. Skipping the post when there is no list would be neater, but it would take away a notification that observers get today, so I keep it.

In `filterByQuery` the trailing `toMutableList()` adds nothing, since `filter` already returns a new list and the live data is typed as `List<FilterItem>`. With items named "Pizza" and "Sushi", the query "piz" publishes a new list holding only "Pizza" before and after. An empty query publishes `allFilters` itself both ways, and I keep that identity instead of introducing a copy.

`commitSelection` and `publishFilters` use `?: emptyList()` where `orEmpty()` says the same thing. I change them so that a missing pending list is handled in one way throughout. In `restoreSelection`, `in selectedFilters` replaces the `contains` call through the class's own getter. It is the same equality check on the same list, and the copy made by `toMutableList()` stays, since the pending list must not alias the committed one.

Tests should fix the observable sequence rather than the syntax. A successful fetch should give `Loading`, then `Complete`, then the items, and a failing one `Loading` and then `Complete`. Re-selecting `a` in `[a, b]` should give `[b, a]` and leave the earlier list untouched. Selecting before any data should still notify filter observers with null, and `restoreSelection` should notify the shown list before the pending one. These tests would need live data to run synchronously, which probably means the usual instant-executor rule.

@@ -17,7 +17,6 @@
 import com.brilato.android.ui.activities.filters.data.model.FilterItem
 import com.brilato.android.ui.activities.filters.data.model.FilterResponse
 import com.brilato.android.ui.base.arch.BaseViewModel
-import io.reactivex.disposables.Disposable
 import app.filters.usecase.FetchFiltersUseCase
 import javax.inject.Inject
 
@@ -49,36 +48,16 @@
     }
 
     /**
-     * doOnNext runs before onFiltersLoaded, so Complete is posted before the data. On error,
-     * doOnError posts Complete and then logError prints the stack trace.
+     * doOnNext runs before handleResult, so Complete is posted before the data. On error,
+     * doOnError posts Complete and then the error consumer prints the stack trace.
      */
     fun fetchFilters() {
         val subscription = fetchFiltersUseCase.execute()
-            .doOnError(::onRequestError)
-            .doOnNext(::onRequestComplete)
-            .doOnSubscribe(::onRequestLoading)
-            .subscribe(::onFiltersLoaded, ::logError)
+            .doOnError { requestStateLiveData.value = RequestState.Complete }
+            .doOnNext { requestStateLiveData.value = RequestState.Complete }
+            .doOnSubscribe { requestStateLiveData.value = RequestState.Loading }
+            .subscribe(::handleResult, { it.printStackTrace() })
         compositeDisposable.add(subscription)
-    }
-
-    private fun onRequestError(t: Throwable) {
-        getRequestStateLiveData().setValue(RequestState.Complete)
-    }
-
-    private fun onRequestComplete(unit: ApiResult<FilterResponse>) {
-        getRequestStateLiveData().setValue(RequestState.Complete)
-    }
-
-    private fun onRequestLoading(disposable: Disposable) {
-        getRequestStateLiveData().setValue(RequestState.Loading)
-    }
-
-    private fun onFiltersLoaded(result: ApiResult<FilterResponse>) {
-        handleResult(result)
-    }
-
-    private fun logError(t: Throwable) {
-        t.printStackTrace()
     }
 
     /**
@@ -103,27 +82,19 @@
     }
 
     private fun publishFilters(filters: List<FilterItem>) {
-        filtersLiveData.setValue(filters)
+        filtersLiveData.value = filters
         // Re-posts the current pending list, or an empty list if none was set, so visible-list
         // observers fire once data arrives and the empty state is computed.
-        visibleFiltersLiveData.setValue(visibleFiltersLiveData.value ?: emptyList())
+        visibleFiltersLiveData.value = visibleFiltersLiveData.value.orEmpty()
     }
 
-    fun getSelectedFilters(): MutableList<FilterItem> {
-        return selectedFilters
-    }
+    fun getSelectedFilters(): MutableList<FilterItem> = selectedFilters
 
-    fun getFiltersLiveData(): MutableLiveData<List<FilterItem>> {
-        return filtersLiveData
-    }
+    fun getFiltersLiveData(): MutableLiveData<List<FilterItem>> = filtersLiveData
 
-    fun getRequestStateLiveData(): MutableLiveData<RequestState> {
-        return requestStateLiveData
-    }
+    fun getRequestStateLiveData(): MutableLiveData<RequestState> = requestStateLiveData
 
-    fun getVisibleFiltersLiveData(): MutableLiveData<List<FilterItem>> {
-        return visibleFiltersLiveData
-    }
+    fun getVisibleFiltersLiveData(): MutableLiveData<List<FilterItem>> = visibleFiltersLiveData
 
     fun deselectFilter(filterItem: FilterItem) {
         removeFromVisible(filterItem)
@@ -135,29 +106,33 @@
         // selectedFilters is untouched, which lets restoreSelection bring the committed picks
         // back.
         filtersLiveData.value?.forEach { it.selected = false }
-        // Same list again so that observers refresh
-        filtersLiveData.setValue(filtersLiveData.value)
-        visibleFiltersLiveData.setValue(emptyList())
+        republishFilters()
+        visibleFiltersLiveData.value = emptyList()
     }
 
     fun restoreSelection() {
         filtersLiveData.value?.forEach {
             // Sets each flag from whether the item is in selectedFilters.
-            it.selected = getSelectedFilters().contains(it)
+            it.selected = it in selectedFilters
         }
-        filtersLiveData.setValue(filtersLiveData.value)
+        republishFilters()
         // The pending list gets its own copy of the committed list.
-        visibleFiltersLiveData.setValue(selectedFilters.toMutableList())
+        visibleFiltersLiveData.value = selectedFilters.toMutableList()
     }
 
     private fun updateItemSelection(item: FilterItem, isSelected: Boolean) {
-        // Before any data the value is null, and null is posted again; the presenter ignores null
-        // lists.
-        filtersLiveData.setValue(filtersLiveData.value?.apply {
-            // Mutates the matching item in place, matched by id equality like the checks below,
-            // then re-posts the same list.
-            find { it.id == item.id }?.selected = isSelected
-        })
+        // Mutates the matching item in place, matched by id equality like the check below.
+        filtersLiveData.value?.find { it.id == item.id }?.selected = isSelected
+        republishFilters()
+    }
+
+    /**
+     * Assigns the same list again on purpose, so that observers refresh after items were changed
+     * in place. Before any data the value is null, and null is posted again; the presenter
+     * ignores null lists.
+     */
+    private fun republishFilters() {
+        filtersLiveData.value = filtersLiveData.value
     }
 
     /**
@@ -165,7 +140,7 @@
      */
     fun commitSelection() {
         selectedFilters.clear()
-        selectedFilters.addAll(visibleFiltersLiveData.value ?: emptyList())
+        selectedFilters.addAll(visibleFiltersLiveData.value.orEmpty())
     }
 
     /**
@@ -173,29 +148,29 @@
      * a gives [b, a].
      */
     private fun addToVisible(filterItem: FilterItem) {
-        // Works on a copy; ids are compared by equality
-        visibleFiltersLiveData.setValue((visibleFiltersLiveData.value?.toMutableList() ?: mutableListOf()).apply {
-            removeAll { filterItem.id == it.id }
-            add(filterItem)
-        })
+        visibleFiltersLiveData.value = pendingWithout(filterItem) + filterItem
     }
 
     private fun removeFromVisible(filterItem: FilterItem) {
-        visibleFiltersLiveData.setValue((visibleFiltersLiveData.value?.toMutableList() ?: mutableListOf()).apply {
-            removeAll { filterItem.id == it.id }
-        })
+        visibleFiltersLiveData.value = pendingWithout(filterItem)
     }
+
+    /**
+     * Returns a new list, so the one already posted is never changed. Ids are compared by
+     * equality.
+     */
+    private fun pendingWithout(filterItem: FilterItem): List<FilterItem> =
+        visibleFiltersLiveData.value.orEmpty().filterNot { filterItem.id == it.id }
 
     /**
      * An empty query posts allFilters itself. Otherwise it posts a new list of case-insensitive
      * name matches, so "piz" matches "Pizza". The pending and committed selections are unchanged.
      */
     fun filterByQuery(query: String) {
-        filtersLiveData.setValue(if (query.isEmpty())
+        filtersLiveData.value = if (query.isEmpty()) {
             allFilters
-        else {
-            allFilters.filter { it.name.contains(query, ignoreCase = true) }.toMutableList()
-        })
-
+        } else {
+            allFilters.filter { it.name.contains(query, ignoreCase = true) }
+        }
     }
 }
